When another app shares a link to us, the whole shared text lands in the URL field. Many apps send a title, a short message or a trailing full stop along with the link, sometimes the same link twice. The user then has to clean the field by hand before adding, or the NAS gets text it cannot download. The screen should pick the download links (web, FTP and magnet) out of shared text and fill in only those, one per line, in order and without repeats. Text that holds no recognisable link should still be filled in exactly as it arrives.

Today `onBaseCreateFinished` reads the `KEY_URL` extra and, when it is not null, passes it unchanged to `mEditTextUrl.setText`. `add()` later trims the field and sends it as `DefineCGI.URL`. Nothing between those two points looks at what the text actually contains. For a link typed or pasted by the user that is fine. For shared text it is not, because the extra carries whatever the sending app chose to share.

ShareExternalActivity starts this screen, and share payloads are rarely a bare link. A news app may send a headline, then a line break, then the link. A chat app may send "check this: " followed by the link and a full stop. Some apps put the link in angle brackets or quotes. All of that surrounding text currently reaches the NAS unless the user deletes it first, and on a phone that is fiddly.

The fix belongs at the point where the extra is read. I want a small extraction step that scans the shared text for links and returns them joined by line breaks, or null when it finds none. The prefill then uses the extracted links when there are any and the raw text otherwise. Keeping the raw text as the fallback matters. If a user shares something like a bare host and path with no scheme, today's behaviour of showing it for editing is still the most useful thing to do. I will also move the cursor to the end of the field so the user can keep typing after the filled-in links.

I considered `android.util.Patterns.WEB_URL`. It matches scheme-less fragments such as version numbers that look like domains, which would be worse than no extraction at all. It also knows nothing about magnet links, and the class comment names those as a main input. A narrow pattern of my own is better: http, https, ftp or ftps followed by "://" and a run of non-whitespace, or "magnet:?" followed by non-whitespace. Each alternative is anchored with a word boundary so a scheme glued onto a preceding word is not pulled apart. It is compiled once as a static with `Pattern.CASE_INSENSITIVE`, because some apps share "HTTPS://".

Magnet links need some care. They often carry tracker parameters that themselves contain "http://" after "&tr=". The matcher scans left to right, and `\S+` consumes the whole magnet link up to the next whitespace. Any tracker URL inside it is therefore part of that one match and never shows up as a separate link. That is the behaviour I want, since splitting a magnet link would break the torrent.

The harder part is where a link ends. `\S+` happily swallows a trailing full stop, comma, closing quote or ">" from the sentence around it. So each match goes through a trimming helper that drops trailing characters from a fixed set: full stop, comma, semicolon, colon, exclamation and question marks, closing square and curly brackets, ">", and both quote marks. A closing round bracket is handled on its own. Links like wiki pages legitimately end in ")" when they contain a matching "(". So I strip a trailing ")" only while the remaining text holds more ")" than "(". A second small helper counts a character up to a given end index, which keeps that check readable.

Duplicates come next. Shared text often repeats the link, for example once in a preview line and once at the end. A `LinkedHashSet` removes repeats while keeping the order in which the links appear, so the user sees them in the same order as in the shared text. The links are then joined with '\n' through a StringBuilder. The URL field probably accepts several lines, since the screen adds URLs or magnet links in the plural. Shared text could already contain line breaks before this change, so the field sees nothing it could not see today.

Two examples. First, shared text of the form "Look at this: " followed by an https link to an ISO file and a full stop. Today the field shows the whole sentence, and `add()` sends the whole sentence including the full stop. With the change, the field shows only the https link with the full stop removed. Second, a headline line, a blank line, a magnet link, then the same magnet link again after "mirror: ". Today the field shows all four lines. With the change, it shows the magnet link once.

The RSS tab is unaffected in structure. The extraction only decides what is initially placed in the field. Whichever tab the user picks, `add()` still trims the field and sends it the same way, with the same `DefineCGI.ACT`, `SAVE_TO` and `SHOW_DIALOG_ENABLE` values as before. User-typed text is never rewritten, because extraction runs only on the intent extra. ControllerCGI also opens this screen with the extra. It probably passes a clean link already, and a clean link passes through extraction unchanged. The one exception is a link that genuinely ends in one of the trimmed characters, which I accept as rare. On recreation the prefill runs again, but the EditText restores its own saved text afterwards, so a user's edits survive as they do now. The class comment needs a short mention that links are picked out of shared text.

A test should pin down several cases. A bare link comes back unchanged. A sentence-wrapped link loses its prose and its trailing full stop. A link ending in a balanced ")" keeps it, while an unbalanced one loses it. A magnet link containing tracker URLs stays whole. Repeated links appear once, in first-seen order. Text with no scheme yields null, so the raw text is used. Mixed case such as "HTTPS://" is found.

The new code needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. Both helpers are private static methods, so nothing other files rely on changes. `KEY_URL` and the activity's entry points stay as they are.

@@ -15,15 +15,25 @@
 import com.velveza.libraryasustorlogin.utilities.LoginInfoProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adds a download task from URLs or magnet links (extra "url" fills it in), or an RSS feed. On
+ * Adds a download task from URLs or magnet links (extra "url" fills it in; the links are picked out
+ * of shared text, one per line), or an RSS feed. On
  * success the NAS's reply ends this screen with result 2; a torrent's files are chosen first.
  */
 public class AddUrlActivity extends BaseActivity {
     public static final String KEY_URL = "url";
     private static final int TAB_RSS = 1;
+    // links inside shared text; a magnet link has no "//" after its scheme
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\b(?:https?|ftps?)://\\S+|\\bmagnet:\\?\\S+", Pattern.CASE_INSENSITIVE);
+    // characters that close a sentence or a quote rather than belong to the link
+    private static final String TRAILING_PUNCTUATION = ".,;:!?]}>\"'";
 
     private TabLayout mTabLayout;
     private TextInputLayout mTextLayoutUrl;
@@ -63,10 +73,40 @@
             }
         });
 
-        if (getIntent().getStringExtra(KEY_URL) != null) {
-            mEditTextUrl.setText(getIntent().getStringExtra(KEY_URL));
+        String shared = getIntent().getStringExtra(KEY_URL);
+        if (shared != null) {
+            // shared text often wraps the link in a title or a message; keep only the links
+            String links = extractLinks(shared);
+            mEditTextUrl.setText(links != null ? links : shared);
+            mEditTextUrl.setSelection(mEditTextUrl.length());
         }
         findViewById(R.id.btn_add).setOnClickListener(v -> add());
+    }
+
+    /**
+     * Picks the links out of text shared from another app, in order and once each, one per line.
+     * Returns null when the text holds no link, so that it is used as it stands.
+     */
+    private static String extractLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.length() != 0) {
+                links.add(link);
+            }
+        }
+        if (links.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String link : links) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+        }
+        return builder.toString();
     }
 
     private void add() {
@@ -96,4 +136,29 @@
             mControllerCGI.addUrl(params);
         }
     }
+
+    // a closing round bracket stays when the link opened one itself, as in wiki links
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countOf(link, ')', end) > countOf(link, '(', end))) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static int countOf(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
